The plan list shows each plan's alarm times as five fixed slots joined by tabs. Any slot that is not set still leaves its tab behind. A plan with only morning and evening reminders shows two times followed by three empty tab stops. A plan with no reminders shows a line of bare tabs. Times are also held in adapter-wide fields that every row overwrites, which the class comments have to explain.

Each row should show only the reminder times that are actually set, in slot order, with no stray separators. A plan with no reminders should not show an empty times line at all.

Today getView copies each of plan.alarmTime1 to plan.alarmTime5 into one of five instance fields, alarmTime1 to alarmTime5. Any value that StringUtils.isEmptyOrNull rejects becomes an empty string. The row text is then built by joining all five fields with "\t". The separators are unconditional, so the text always has four tabs, whatever the data holds. The comment above the setText call admits this: missing times "leave empty slots".

The visible effect depends on the data. A plan with alarmTime1 = "08:00", alarmTime2 = "20:00" and the other three null produces "08:00\t20:00\t\t\t". The two real times are followed by three invisible tab stops. A plan with all five times null produces "\t\t\t\t", which is four tabs and nothing else. That line still takes up space in the row and looks like a rendering glitch. A set time in slot 3 with slots 1 and 2 empty is worse still. It produces "\t\t12:00\t\t", so the one time that exists is pushed two tab stops to the right.

The root cause is that the display is built from slots rather than from the times that exist. The five instance fields make this worse. They carry no state between rows, because every bind overwrites all of them. They exist only as scratch space, and the class header and the field Javadoc both need several sentences to say so. The adapter keeps mutable fields that look meaningful but are not, and any later change to the binding has to keep that arrangement in mind.

I want getView to gather the times that are actually set into a local list, in slot order, and show only those. A single "\t" goes between neighbours, and nothing is added before the first or after the last. With that, the "08:00"/"20:00" plan shows "08:00\t20:00". The slot-3-only plan shows "12:00". The separator itself stays a tab, so rows that have all five times set show the same text as today, except that whitespace around a time is trimmed.

For a plan with no times at all, the cleanest outcome is to hide the times line with View.GONE rather than set it to an empty string and leave a blank gap. The field is not shown when there is nothing to show. Hiding brings a recycling hazard, though. getView reuses convertView, and PlanViewHolder.getHolder hands back the holder stored in the view's tag. A view that was hidden for an empty plan could later be bound to a plan with times. So every bind must set visibility explicitly, VISIBLE in the non-empty branch and GONE in the empty one. In the empty branch I also clear the text, so a hidden view does not keep an old row's times around.

Collection lives in a small static helper, collectAlarmTimes, that takes the plan and returns a new list. It delegates each slot to addAlarmTime, which skips anything StringUtils.isEmptyOrNull rejects, just as the current checks do. I also trim the value and skip it if nothing is left. I cannot be sure isEmptyOrNull treats whitespace-only strings as empty. A value of "  " would otherwise survive as its own entry and bring back a stray separator, which is exactly the artefact this work removes. Trimming also lines up a value such as " 08:00" with its neighbours. That is a small, deliberate change for padded data, and it only affects whitespace around a time, never the time itself.

Joining is a second helper, joinAlarmTimes, built on StringBuilder. It adds the separator only before the second and later entries. I considered a generic join from a utility class, but I do not want to rely on helpers whose exact behaviour I have not checked. android.text.TextUtils.join would work, but it needs a new import for a four-line loop. The loop only uses the standard library and the list type the file already works with. The separator becomes a private constant, ALARM_TIME_SEPARATOR, so the tab is named once rather than buried in a concatenation. The only new import is java.util.List. ArrayList is already imported.

Another option is to keep the five instance fields and only trim trailing tabs from the joined string. That fixes the trailing case but not leading or middle gaps such as the slot-3-only plan. It also leaves the scratch fields and their explanations in place. Building a list of present times fixes every gap position at once. The fields and the comments that apologise for them can then go. The fields are private, so nothing outside the class can depend on them, and the construction call in ManageMyPlanActivity, which passes a context and the plan list, compiles and behaves as before.

Slot order is kept, not chronological order. The plan data holds times as free strings. I cannot assume they are zero-padded HH:mm, so a lexical sort could put "9:00" after "12:00". The user also entered the times in slots. Showing them in that order matches what they see when editing a plan, and it matches today's left-to-right order for rows without gaps.

Several comments become false and need rewriting. The class header says "up to five alarm times" and describes the "five alarm fields" as shared scratch values holding the last row's times. Those fields no longer exist. The new header says that only set times are shown and that they are gathered per row into a local list. The field Javadoc goes away with the fields. The comment about empty strings and tabs always separating five slots is replaced with one that gives the new behaviour and the "08:00"/"20:00" example as it now renders. That comment also mentions the hidden field and why visibility is set on every bind.

Everything else in getView stays as it is: the drug names, the daily count text, the dose concatenation, and the end date formatted through DateHelper.formatTimestamp. getCount, getItem and getItemId are untouched, and so is PlanViewHolder. Callers of the adapter notice two differences. Rows no longer carry empty tab slots, and rows with no reminders no longer show an empty times line.

Tests should pin down a few cases. All five slots set must give the same text as today, four tabs between five times. The two-time plan must give "08:00\t20:00" with no trailing separator. A single time in a middle slot must appear with no leading tab. A whitespace-only slot must be skipped like a null one. An all-empty plan must leave takenTimeView GONE. Binding that same recycled view next to a plan with times must make it VISIBLE again with the correct text. The last case guards the recycling hazard that comes with hiding the view.

@@ -1,8 +1,8 @@
 /*
- * Binds treatment plans to rows showing the drug names, daily count, dose with its unit, up to
- * five alarm times and a formatted end date. Holders are created once per inflated view and kept
- * in its tag. The five alarm fields are shared scratch values that every bind overwrites, so they
- * only hold the times of the last row bound.
+ * Binds treatment plans to rows showing the drug names, daily count, dose with its unit, the
+ * alarm times that are actually set and a formatted end date. Holders are created once per
+ * inflated view and kept in its tag. Alarm times are gathered per row into a local list, so no
+ * state is carried from one bind to the next.
  */
 package com.rentano.mskl.adapter;
 
@@ -18,20 +18,15 @@
 import com.rentano.mskl.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
 
+    /** Separator placed between two neighbouring alarm times that are both set. */
+    private static final String ALARM_TIME_SEPARATOR = "\t";
+
     private Context context;
     private ArrayList<ManageMyPlan.MsklTreatPlan> plans;
-    /**
-     * Scratch storage for the current row's alarm times. getView sets all five before using them,
-     * so nothing carries over from one row to the next.
-     */
-    private String alarmTime1;
-    private String alarmTime2;
-    private String alarmTime3;
-    private String alarmTime4;
-    private String alarmTime5;
 
     public PlanListAdapter(Context context, ArrayList<ManageMyPlan.MsklTreatPlan> plans) {
         this.context = context;
@@ -69,41 +64,62 @@
         holder.dailyTimesView.setText("每日次数：" + plan.dailyTimes + "次");
         holder.doseView.setText("每次用量：" + plan.dose + plan.mediniceInit);
 
-        // An empty or null alarm time becomes an empty string, so the joined text never shows the
-        // word null.
-        if (!StringUtils.isEmptyOrNull(plan.alarmTime1)) {
-            alarmTime1 = plan.alarmTime1;
+        // Only alarm times that are actually set are shown, in slot order, with one tab between
+        // neighbours: only 08:00 and 20:00 gives exactly those two times and no empty slots.
+        // When no time is set the field is hidden. The view may be recycled from another row, so
+        // its visibility is set on every bind.
+        List<String> alarmTimes = collectAlarmTimes(plan);
+        if (alarmTimes.isEmpty()) {
+            holder.takenTimeView.setText("");
+            holder.takenTimeView.setVisibility(View.GONE);
         } else {
-            alarmTime1 = "";
+            holder.takenTimeView.setText(joinAlarmTimes(alarmTimes));
+            holder.takenTimeView.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmptyOrNull(plan.alarmTime2)) {
-            alarmTime2 = plan.alarmTime2;
-        } else {
-            alarmTime2 = "";
-        }
-        if (!StringUtils.isEmptyOrNull(plan.alarmTime3)) {
-            alarmTime3 = plan.alarmTime3;
-        } else {
-            alarmTime3 = "";
-        }
-        if (!StringUtils.isEmptyOrNull(plan.alarmTime4)) {
-            alarmTime4 = plan.alarmTime4;
-        } else {
-            alarmTime4 = "";
-        }
-        if (!StringUtils.isEmptyOrNull(plan.alarmTime5)) {
-            alarmTime5 = plan.alarmTime5;
-        } else {
-            alarmTime5 = "";
-        }
-        // Tabs always separate five slots, so missing times leave empty slots: only 08:00 and
-        // 20:00 gives those two times followed by three empty tab-separated slots.
-        holder.takenTimeView.setText(alarmTime1 + "\t" + alarmTime2 + "\t" + alarmTime3 + "\t" + alarmTime4 + "\t" + alarmTime5);
         // endDate is turned into display text by DateHelper.formatTimestamp before the end-date
         // label is added in front of it.
         String time = DateHelper.formatTimestamp(plan.endDate);
         holder.endDateView.setText("结束时间：" + time);
         return convertView;
+    }
+
+    /**
+     * Gathers the set alarm times of a plan in slot order, one to five. Null, empty or blank
+     * values are skipped, and surrounding whitespace is trimmed so every shown time lines up.
+     */
+    private static List<String> collectAlarmTimes(ManageMyPlan.MsklTreatPlan plan) {
+        List<String> times = new ArrayList<String>();
+        addAlarmTime(times, plan.alarmTime1);
+        addAlarmTime(times, plan.alarmTime2);
+        addAlarmTime(times, plan.alarmTime3);
+        addAlarmTime(times, plan.alarmTime4);
+        addAlarmTime(times, plan.alarmTime5);
+        return times;
+    }
+
+    private static void addAlarmTime(List<String> times, String alarmTime) {
+        if (StringUtils.isEmptyOrNull(alarmTime)) {
+            return;
+        }
+        String trimmed = alarmTime.trim();
+        if (trimmed.length() > 0) {
+            times.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the given times with the separator placed only between neighbours, so the text
+     * never starts or ends with a separator.
+     */
+    private static String joinAlarmTimes(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                builder.append(ALARM_TIME_SEPARATOR);
+            }
+            builder.append(times.get(i));
+        }
+        return builder.toString();
     }
 
     static class PlanViewHolder {
